When a forum user is both official and a moderator, the reply line always shows the moderator badge. The official badge is built and then silently replaced, and callers have no way to choose otherwise. The host and moderator stamps already let the caller decide by priority. Badges should work the same way: callers need to be able to show the official badge for such users instead. By default the moderator badge must still win, so existing screens keep their current look. The badge placeholder length and the text layout must not change.

Right now addBadgeSpans checks user.isOfficial() first and builds an AlignedImageSpan from the official drawable. It then checks user.isModerator(), and if that is also true it builds a second span from the moderator drawable and overwrites the first. The Chinese comment at the top of the method states the rule directly: when both apply, the moderator badge is shown. The rule is fixed in code. No field or setter can change it, and the official drawable is loaded for nothing.

Stamps already solve the same kind of conflict. addStampSpans looks at showHost and showModerator, and when both are true it lets hostPriority and moderatorStampPriority decide. The host stamp wins only when its priority is strictly higher. The adapter uses this by calling setHostPriority(getModeratorStampPriority() + 1). So the view already has a way for callers to settle a conflict between two marks. Badges are the one place that lacks it.

I mirror that design for badges. There are two int fields, officialBadgePriority and moderatorBadgePriority, both starting at 0, with public getters and setters named like the existing stamp ones. In addBadgeSpans I first work out showOfficial and showModerator from the user. If both are true, the official badge wins only when officialBadgePriority is strictly greater than moderatorBadgePriority. Then only the drawable for the chosen badge is loaded. I considered a single boolean such as "prefer official". A pair of priorities fits better, because a caller can write the same kind of "other plus one" expression it already uses for stamps, and the two features read the same way. With both values at 0 the moderator badge still wins, which keeps today's default.

The placeholder layout must not move. getBadgeFlagText decides whether to insert the 25 placeholder characters (EMPTYFLAG, IMGFLAG, EMPTYFLAG) based on isBadged, which is still user.isOfficial() || user.isModerator(). The priority only chooses which drawable fills the 7-character IMGFLAG slot. Whenever isBadged is true, exactly one of showOfficial or showModerator ends up true, so span is never null in that case. The method still returns 9 + 7 + 9 = 25, and addStampSpans and indexOfUserName receive the same start positions as before. In particular, the badged check in addStampSpans, which drops the leading spacer, still holds.

Example one: a commenter with isOfficial() and isModerator() both true, with priorities left at their defaults. Today the span ends up with gdp_forum_ic_moderator and the method returns 25. With the new lines, 0 > 0 is false, so showOfficial becomes false and showModerator stays true. The result is the same moderator badge and the same 25, and the official drawable is no longer loaded.

Example two: the same user after setOfficialBadgePriority(1). Today nothing changes, because no such setting exists, and the moderator badge is shown. With the new lines, 1 > 0 is true, so the official drawable fills the IMGFLAG slot and the moderator one is never built. The return value is still 25, so in the two-user format the replied-to name still starts at the same index.

A user with only one of the two flags gets that badge whatever the priorities are. The priority comparison runs only when both flags are true, just as the stamp comparison runs only when showHost and showModerator are both true. Negative priorities cause no problem because only the strict comparison matters. Equal values, whatever they are, give the moderator badge.

Nothing else in the file needs to change. bindReply calls addBadgeSpans in the same places for both the commenter and the replied-to user, so one setting applies to both names in a line. That matches how the stamp flags and priorities are view-wide. The Chinese comment in addBadgeSpans now describes a priority rule instead of a fixed one, and I update it and the method's doc so neither says something false. The new fields get a doc comment in the same form as hostPriority's, which explains that they only matter when both badges apply.

A test should pin down four cases: a user that is both official and moderator with default priorities gets the moderator drawable in the IMGFLAG slot; the same user with a higher official priority gets the official drawable; a user that is only official gets the official badge even when the moderator priority is higher; and addBadgeSpans returns 25 in every badged case and 0 for an unbadged user. A two-user reply where the commenter has both flags should still place the replied-to name span at the same index for either priority setting.

The existing adapter code only touches the stamp settings, so it compiles and renders as it does today. The new getters and setters are additions, and they do not change any existing name or signature.

@@ -67,6 +67,14 @@
     private int moderatorStampPriority = 0; // 显示版主印章的优先级
 
     /**
+     * Used only when the same user is both official and a moderator. The official badge wins only
+     * if its priority is strictly higher, so by default the moderator badge is shown.
+     */
+    private int officialBadgePriority = 0; // 显示官方标的优先级
+
+    private int moderatorBadgePriority = 0; // 显示版主标的优先级
+
+    /**
      * Instantiates a new ReplyTextView
      *
      * @param context The context
@@ -118,20 +126,28 @@
     /**
      * Lays out "EMPTYFLAG" + "IMGFLAG" + "EMPTYFLAG" as spacer, 7-character badge icon, spacer,
      * and returns 9 + 7 + 9 = 25. This matches the length of getBadgeFlagText. Returns 0 when the
-     * user has neither flag, and then no placeholder was inserted either.
+     * user has neither flag, and then no placeholder was inserted either. When the user has both
+     * flags, officialBadgePriority and moderatorBadgePriority decide which badge fills the slot.
      */
     private int addBadgeSpans(CommentUser user, SpannableString ss, int start) {
-        // 添加官方标或版主标,两者都有时显示版主标
+        // 添加官方标或版主标,两者都有时根据优先级决定显示哪个标(默认显示版主标)
         int len = 0;
         int officeLen = 7;
+        boolean showOfficial = user.isOfficial();
+        boolean showModerator = user.isModerator();
+        if (showOfficial && showModerator) {
+            boolean winByPriority = officialBadgePriority > moderatorBadgePriority;
+            showOfficial = winByPriority;
+            showModerator = !winByPriority;
+        }
         AlignedImageSpan span = null;
-        if (user.isOfficial()) {
+        if (showOfficial) {
             Drawable official = getContext().getResources().getDrawable(R.drawable.gdp_forum_ic_official);
             official.setBounds(0, 0, (int) getContext().getResources().getDimension(R.dimen.emui_master_body_2),
                     (int) getContext().getResources().getDimension(R.dimen.emui_master_body_2));
             span = new AlignedImageSpan(official);
         }
-        if (user.isModerator()) {
+        if (showModerator) {
             Drawable stampModerator = getContext().getResources().getDrawable(
                 R.drawable.gdp_forum_ic_moderator);
             stampModerator.setBounds(0, 0,
@@ -380,6 +396,24 @@
         return moderatorStampPriority;
     }
 
+    /**
+     * getModeratorBadgePriority
+     *
+     * @return moderator badge priority
+     */
+    public int getModeratorBadgePriority() {
+        return moderatorBadgePriority;
+    }
+
+    /**
+     * getOfficialBadgePriority
+     *
+     * @return official badge priority
+     */
+    public int getOfficialBadgePriority() {
+        return officialBadgePriority;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 此方法内反射DynamicLayout#sStaticLayout成员，将StaticLayout成员的mMaximumVisibleLineCount
@@ -456,6 +490,24 @@
     }
 
     /**
+     * setModeratorBadgePriority
+     *
+     * @param moderatorBadgePriority The moderator badge priority
+     */
+    public void setModeratorBadgePriority(int moderatorBadgePriority) {
+        this.moderatorBadgePriority = moderatorBadgePriority;
+    }
+
+    /**
+     * setOfficialBadgePriority
+     *
+     * @param officialBadgePriority The official badge priority
+     */
+    public void setOfficialBadgePriority(int officialBadgePriority) {
+        this.officialBadgePriority = officialBadgePriority;
+    }
+
+    /**
      * setShowHostStamp
      *
      * @param showHostStamp The flag of show host stamp
